When someone taps a push notification while a live stream is being pushed, the tap is silently thrown away. Staying in the stream is right, but the user gets nothing afterwards: the tapped notification has usually left the status bar, and whatever it pointed to can no longer be reached. A tap made during a stream should leave the notification available in the status bar, without sound, so it can be opened normally once the stream is over. Taps outside a stream, and taps on notifications with no extra payload, should behave as they do now.

In openNotification, a click with a usable payload meets one more condition before it is acted on: if LivePushManger has a pusher and that pusher isPushing, the method returns. Nothing is stored, shown or scheduled at that point. The guard makes sense, since carrying out the click would probably pull the broadcaster out of the stream. What is missing is any way back to the content once the stream ends. A tapped notification is normally cleared from the status bar, so the return probably discards the last trace of it.

The first option is to remember the click in a field and run it when the stream stops. This receiver gets no signal that a stream has ended, so that needs a hook in the live code, and a screen that opens by itself after a broadcast would surprise the user. A toast saying the tap was ignored is simpler, but the content is still lost. Putting the notification back keeps the decision with the user and stays inside this class, which already holds a NotificationManager in nm.

The restored notification has to lead to the same place as the first one. Its content intent is therefore an explicit broadcast to JPushReceiver with the NOTIFICATION_OPENED action and the whole original bundle. A later tap then arrives as the same kind of opened notification with the same title and EXTRA, and needs no second path for the click. If the stream is still running at that second tap, the same guard is reached and the notification goes back again, which is the wanted result.

Identity needs some care. Two different notifications can be tapped during one stream, and a fixed id would let the second replace the first. It would also let FLAG_UPDATE_CURRENT overwrite the extras of the first pending intent, because extras do not count when pending intents are compared. I derive one number from title, alert and payload and use it both as request code and as notification id. Equal content lands on the same entry instead of piling up. Posting with TAG as the tag keeps these entries apart from the ids the push library picks for its own.

Take a tap with title "Sale", alert "Today only" and extra {"id":"7"} during a stream. Under the present lines msg is neither null nor empty, isPushing is true, and the method returns with nothing to show for it. Under the new lines "Sale" with the text "Today only" is back in the status bar, and tapping it after the stream goes on to the click handling with {"id":"7"}. For a tap whose extra is "", the earlier check returns before the stream is considered, now as before, so nothing is put back for a notification that has no action.

The title can be missing, and an entry without one looks broken. In that case the entry is shown under the application's label. Only the displayed text changes: the bundle is passed on untouched, so the later click still sees the title it originally had. A missing alert merely leaves the text line empty. I set no sound or vibration, because a broadcaster should not be disturbed by their own tap.

Some things depend on the build settings and still have to be checked. Notification.Builder.build needs API 16. An app targeting API 26 or higher needs a notification channel for the entry to appear, and one targeting 31 or higher must state the mutability of the pending intent. This project probably targets less than that. It also relies on nm being set before a click is handled, which is probably so since every click comes in as a broadcast.

The comment over the guard says clicks are ignored, and the class comment says an opened notification always goes to JPushHelper, so both need new wording. A test should pin down four cases: a tap during a stream posts one entry and does not reach clickOperation; two taps with different payloads leave two entries with their own extras; an empty payload posts nothing; and a tap without a stream still goes to clickOperation and posts nothing.

@@ -1,13 +1,15 @@
 /*
  * Handles JPush broadcast intents by their action. Registration and custom messages are only
  * logged. A received notification posts a PushRedPointEvent and logs its title, alert and extras.
- * An opened notification hands its extra payload to JPushHelper to carry out the click action. Any
- * other action is logged as unhandled.
+ * An opened notification hands its extra payload to JPushHelper to carry out the click action,
+ * unless a live stream is being pushed: then it is put back in the status bar to be opened later.
+ * Any other action is logged as unhandled.
  */
 package cn.welbenix.mapgo.app.receiver;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +73,37 @@
         L.d(TAG, "extras : " + extras);
     }
 
+    /**
+     * Puts a tapped notification back in the status bar, without sound. Tapping it again sends the
+     * same bundle to this receiver as an opened notification.
+     */
+    private void repostNotification(Context context, Bundle bundle, String extras) {
+        String message = bundle.getString("cn.jpush.android.ALERT");
+        // A notification without a title is shown under the app's name.
+        CharSequence shownTitle = title;
+        if (title == null || title.equals("")) {
+            shownTitle = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        // Equal content gets the same id and replaces itself; different content stays separate.
+        int id = (title + "\n" + message + "\n" + extras).hashCode();
+
+        Intent intent = new Intent(context, JPushReceiver.class);
+        intent.setAction("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        intent.putExtras(bundle);
+        PendingIntent openIntent = PendingIntent.getBroadcast(context, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification reposted = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(shownTitle)
+                .setContentText(message)
+                .setContentIntent(openIntent)
+                .setAutoCancel(true)
+                .build();
+        // The tag keeps these ids apart from the ones used by the push library.
+        nm.notify(TAG, id, reposted);
+    }
+
     private void openNotification(Context context, Bundle bundle) {
         // The title is kept in a field and passed to clickOperation together with the payload.
         title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
@@ -79,9 +112,11 @@
         if (msg == null || msg.equals("")) {
             return;
         }
-        // Ignore notification clicks while a live stream is being pushed
+        // While a live stream is being pushed the click is not carried out; the notification goes
+        // back to the status bar so that it can be opened after the stream.
         if(LivePushManger.get().getTXLivePusher() != null && LivePushManger.get().getTXLivePusher().isPushing()){
-           return;
+            repostNotification(context, bundle, msg.toString());
+            return;
         }
         String string = msg.toString();
         Log.e("TAG", "openNotification: "+string);
